Switching between the all and folder views before the chosen view's list has loaded leaves the other view's rows on screen. The toggle shows the new choice, but the list underneath still shows the old one, along with that view's no-videos text. The list should always show the adapter for the selected mode. If that mode's list has no value yet, it should be empty and the no-videos text should be hidden. When the screen is recreated, the restored mode's adapter should be attached right away rather than only after the first list update. That way the toggle and the list never disagree.

Today setFilterMode saves the new mode in the view model. It then reads the matching list: recentExposed for ordinal 1 and recentLiveData for ordinal 0. Everything after that sits inside an `if (list != null)` block, so the RecyclerView only switches adapters when the list already has a value. The comment in the folder branch says this is on purpose: a null list means no value yet, and the current adapter stays attached. The result is that the view model and the radio toggle say one mode while the RecyclerView still holds the other mode's adapter. noVideosTv keeps whatever visibility that other mode last gave it.

Here is a concrete case. The flat list holds three videos and the user taps the folder button before recentExposed has a value. sortMode becomes FOLDER and folder_rb is checked, but video_rv keeps showing the three video rows, and noVideosTv stays gone. The reverse case shows more: the folder list is empty, so noVideosTv is visible. If the user switches to ALL while recentLiveData is still null, the empty folder adapter stays, and so does the "no videos" message under the all button, even though nothing is known yet about the flat list.

The view does catch up once the list arrives. Observer 2 checks that sortMode is FOLDER and calls setAdapter with folderAdapter before filling it. Observer 1 applies only when sortMode is ALL and works on videoAdapter. Until that first value arrives, though, the screen is wrong. The folder case also depends on the observer's own setAdapter call to recover at all.

The fix I want is for setFilterMode to always attach the adapter that matches the saved mode. For FOLDER, folderAdapter's items are always cleared, refilled from the list only when the list is non-null, and notifyDataSetChanged runs either way. For ALL, videoAdapter.updateList gets the list, or a fresh empty ArrayList when there is none. That is the same call the branch already makes, so the flat list still goes through updateList rather than having its items edited directly. In both branches noVideosTv becomes visible only when the list exists and is empty. With no value yet it is gone, because nothing is known to be missing. The loading flag observer is probably already showing the progress bar in that state.

I considered detaching the adapter with setAdapter(null) when the list is null. That would clear the stale rows too. But it leaves the later update in ALL mode relying on observer 1 to attach videoAdapter, and I would still have to check that it does. If the matching adapter is already attached, the observers' in-place updates land on what is on screen whatever else they do. Once both branches attach unconditionally, the early return in the folder branch is no longer needed, because the method ends right after the if/else.

The same gap exists when the view is created. onViewCreated builds videoAdapter, sets a layout manager, restores the toggle from sortMode, registers the observers, builds folderAdapter and sets the layout manager again, but it never attaches an adapter. Until LiveData delivers on start, the RecyclerView has none. I want to finish onViewCreated by calling setFilterMode with FOLDER when sortMode is FOLDER and ALL otherwise. That mirrors exactly how the toggle is restored above, where any mode other than FOLDER checks the all button. Calling it with the raw sortMode would be wrong. A value that is not FOLDER and has an ordinal other than 0 would reach the UnmatchedBranchException throw, and a null sortMode would fail on ordinal().

This call has to come after folderAdapter exists and after the second setLayoutManager, so it goes at the very end. It does not re-enter through the toggle, because setFilterMode never touches the radio group. It also writes sortMode back. If sortMode could ever be unset, it becomes ALL to match the checked all button. Observer 1 then applies flat-list updates that it would probably have ignored before, because its check is for ALL specifically. When the lists already hold values, for example after returning from the back stack, the adapter is filled synchronously here. The observers then deliver the same values on start and refill it, which is redundant but harmless. The existing comment about observer 2 never seeing a null folderAdapter stays true.

Several comments need mending. The class description must say that the matching adapter is always attached, empty while its list has no value, and that onViewCreated attaches the restored mode's adapter. The note at the top of setFilterMode should say the swap happens even before the list has a value. The folder branch's null-list comment is now false and has to be replaced, and the ALL branch's empty-state comment gains the no-value case.

Two examples under the new lines. Switching to FOLDER with recentExposed null and three videos loaded attaches folderAdapter with zero rows and hides noVideosTv. When recentExposed later delivers two folders, observer 2 shows two rows. Switching to ALL with recentLiveData null and an empty folder list attaches videoAdapter with an empty list and hides the no-videos text that was showing. A list with a value behaves exactly as before: three entries give three rows with the text hidden, and zero entries show it.

A test should cover the following. After setFilterMode(FOLDER) with recentExposed unset, video_rv's adapter is folderAdapter, the adapter has no items, and noVideosTv is gone. The mirror case for ALL should hold with recentLiveData unset. Recreating the view with sortMode FOLDER and a populated recentExposed should leave folderAdapter attached with those items as soon as onViewCreated returns. The existing empty and non-empty list cases should keep their current visibility.

@@ -3,10 +3,11 @@
  * view model's sortMode: videoAdapter for the flat list and folderAdapter for the list from
  * recentExposed. onViewCreated restores the radio toggle from sortMode, wires the sort button and
  * toggle, and registers VideosObserver instances for the loading flag, both lists and the shared
- * empty-state stream. setFilterMode stores the new mode first and then attaches the matching
- * adapter with the current list. The observers apply later list updates only when the list matches
- * the stored mode. The binding and both adapters exist only between onCreateView and
- * onDestroyView.
+ * empty-state stream, and finally attaches the adapter for the restored mode. setFilterMode stores
+ * the new mode first and then always attaches the matching adapter, filled with the current list or
+ * left empty while that list has no value yet, so the other mode's rows never stay on screen. The
+ * observers apply later list updates only when the list matches the stored mode. The binding and
+ * both adapters exist only between onCreateView and onDestroyView.
  */
 package app.filechooser;
 
@@ -198,6 +199,10 @@
         RecyclerView recyclerView2 = fileBinding8.videoRv;
         requireContext();
         recyclerView2.setLayoutManager(new LinearLayoutManagerWrapper(1));
+        // Attaches the adapter for the mode the toggle was restored to, so the list never waits
+        // for the first update to get one. A mode other than FOLDER is shown as ALL, matching the
+        // button checked above.
+        setFilterMode(getViewModel().sortMode == FilterMode.FOLDER ? FilterMode.FOLDER : FilterMode.ALL);
     }
 
     public final RecentFilesViewModel getViewModel() {
@@ -205,8 +210,9 @@
     }
 
     public final void setFilterMode(FilterMode mode) {
-        // The mode is saved before the adapter swap, so the observers send list updates that
-        // arrive later to the same adapter.
+        // The mode is saved before the adapter swap, which happens even when the new mode's list
+        // has no value yet, so the observers send list updates that arrive later to the adapter
+        // already on screen.
         RecentFilesViewModel viewModel = getViewModel();
         viewModel.sortMode = mode;
         int ordinal = mode.ordinal();
@@ -217,45 +223,45 @@
                 // Any ordinal other than 0 or 1 is rejected by throwing.
                 throw new UnmatchedBranchException(12, false);
             }
-            // A null list means no value yet. In that case nothing changes and the current adapter
-            // stays attached.
+            // A null list means no value yet. The folder adapter is still attached, but empty, so
+            // the other mode's rows do not stay on screen; observer 2 fills it once the list comes.
             ArrayList list = (ArrayList) getViewModel().recentExposed.getValue();
-            if (list != null) {
-                FileBinding fileBinding = this.binding;
-                Intrinsics.checkNotNull(fileBinding);
-                fileBinding.videoRv.setAdapter(this.folderAdapter);
-                MultiTypeAdapter multiTypeAdapter = this.folderAdapter;
-                if (multiTypeAdapter != null) {
-                    // The adapter's items are replaced in place. For example, 3 entries show 3
-                    // rows and hide the no-videos text, while 0 entries show it.
-                    ArrayList items = multiTypeAdapter.items;
-                    items.clear();
+            FileBinding fileBinding = this.binding;
+            Intrinsics.checkNotNull(fileBinding);
+            fileBinding.videoRv.setAdapter(this.folderAdapter);
+            MultiTypeAdapter multiTypeAdapter = this.folderAdapter;
+            if (multiTypeAdapter != null) {
+                // The adapter's items are replaced in place. For example, 3 entries show 3
+                // rows and hide the no-videos text, while 0 entries show it.
+                ArrayList items = multiTypeAdapter.items;
+                items.clear();
+                if (list != null) {
                     items.addAll(list);
-                    multiTypeAdapter.notifyDataSetChanged();
                 }
-                FileBinding fileBinding2 = this.binding;
-                Intrinsics.checkNotNull(fileBinding2);
-                fileBinding2.noVideosTv.setVisibility(list.isEmpty() ? View.VISIBLE : gone);
-                return;
-            }
+                multiTypeAdapter.notifyDataSetChanged();
+            }
+            FileBinding fileBinding2 = this.binding;
+            Intrinsics.checkNotNull(fileBinding2);
+            // With no value yet the no-videos text stays hidden, since nothing is known to be
+            // missing.
+            fileBinding2.noVideosTv.setVisibility(list != null && list.isEmpty() ? View.VISIBLE : gone);
         } else {
             // Ordinal 0 sends the flat list through videoAdapter.updateList instead of editing its
             // items directly.
+            // A null list means no value yet; videoAdapter is then attached with an empty list.
             ArrayList list = (ArrayList) getViewModel().recentLiveData.getValue();
-            if (list != null) {
-                FileBinding fileBinding = this.binding;
-                Intrinsics.checkNotNull(fileBinding);
-                fileBinding.videoRv.setAdapter(this.videoAdapter);
-                MediaListAdapter mediaListAdapter = this.videoAdapter;
-                if (mediaListAdapter != null) {
-                    mediaListAdapter.updateList(list);
-                }
-                FileBinding fileBinding2 = this.binding;
-                Intrinsics.checkNotNull(fileBinding2);
-                // The empty-state text follows the list just shown, so it never reflects the other
-                // mode's list.
-                fileBinding2.noVideosTv.setVisibility(list.isEmpty() ? View.VISIBLE : gone);
-            }
+            FileBinding fileBinding = this.binding;
+            Intrinsics.checkNotNull(fileBinding);
+            fileBinding.videoRv.setAdapter(this.videoAdapter);
+            MediaListAdapter mediaListAdapter = this.videoAdapter;
+            if (mediaListAdapter != null) {
+                mediaListAdapter.updateList(list != null ? list : new ArrayList());
+            }
+            FileBinding fileBinding2 = this.binding;
+            Intrinsics.checkNotNull(fileBinding2);
+            // The empty-state text follows the list just shown, so it never reflects the other
+            // mode's list. With no value yet it stays hidden.
+            fileBinding2.noVideosTv.setVisibility(list != null && list.isEmpty() ? View.VISIBLE : gone);
         }
     }
 }
